The HTML page for the evaluated document is assembled with the synchronized legacy string buffer, and with string concatenation inside append calls. This builds temporary strings and reads awkwardly. Assemble the page with plain chained appends instead, while producing exactly the same HTML.

getHtmlText builds the whole page in a local StringBuffer. The buffer never leaves the method and is never shared between threads, so its synchronization does nothing useful. On top of that, every section line concatenates inside its append, as in buf.append("<p>" + getAbstractArea().toString() + "</p>\n"). That calls toString on the section builder, concatenates a temporary String, and only then appends it. This defeats the purpose of having a builder, and it mixes two idioms in one method. The header is also a "+"-joined literal passed to a single append. That is harmless, but it looks different from the rest once the rest is chained.

The obvious fix follows the code's own types. The section areas are already StringBuilder, so the local accumulator should be a StringBuilder too. Each piece gets its own append call, with the section builders passed in directly. StringBuilder.append accepts a CharSequence, so there is no need for the toString call. I considered simplifying the setters to new StringBuilder(text) at the same time. I'm not doing that, because it would throw on a null argument, while the current setters append the text "null". That is a behaviour change, not an idiom change.

The output must stay byte-for-byte identical. Headings still appear only for non-empty areas. Abstract and fluidity stay wrapped in p tags, and the other sections stay unwrapped. Every section still ends with a newline, and the area text is still inserted unescaped. A newline is appended as the char '\n', which gives the same single character as the old "\n" string. A test should set each area and compare getHtmlText against the expected string, including the case where every area is empty.

For example, with only the abstract set to "x", the old code appends "<h2>Abstract</h2>\n" and then the concatenated "<p>x</p>\n". The new code appends "<h2>Abstract</h2>\n", "<p>", "x" and "</p>\n" one after another, which gives the same text. With everything empty, both versions return the head and body wrapper with the title "Evaluated document" and an empty div.

@@ -80,37 +80,37 @@
     public String getHtmlText(){
         // Writes sections in a fixed order: title, abstract, introduction, conclusions, fluidity.
         // The structure and visuals buffers are never written into the page.
-        StringBuffer buf = new StringBuffer();
-
-        buf.append("<html><head><title>"
-                + "Evaluated document"
-                + "</title></head><body><div>\n");
+        StringBuilder buf = new StringBuilder();
+
+        buf.append("<html><head><title>")
+                .append("Evaluated document")
+                .append("</title></head><body><div>\n");
 
         // A heading appears only for a non-empty buffer. Buffer text is inserted unescaped, so any
         // markup in it renders as HTML. Only abstract and fluidity are wrapped in a paragraph.
         if(getTitleArea().length()>0){
             buf.append("<h2>Title</h2>\n");
-            buf.append(getTitleArea().toString()+"\n");
+            buf.append(getTitleArea()).append('\n');
         }
 
         if(getAbstractArea().length() > 0){
             buf.append("<h2>Abstract</h2>\n");
-            buf.append("<p>"+getAbstractArea().toString()+"</p>\n");
+            buf.append("<p>").append(getAbstractArea()).append("</p>\n");
         }
 
         if(getIntroductionArea().length() > 0){
             buf.append("<h2>Introduction</h2>\n");
-            buf.append(getIntroductionArea().toString()+"\n");
+            buf.append(getIntroductionArea()).append('\n');
         }
 
         if(getConclusionsArea().length() > 0){
             buf.append("<h2>Conclusions</h2>\n");
-            buf.append(getConclusionsArea().toString()+"\n");
+            buf.append(getConclusionsArea()).append('\n');
         }
 
         if(getFluidityArea().length() > 0){
             buf.append("<h2>Fluidity (for introduction)</h2>\n");
-            buf.append("<p>"+getFluidityArea().toString()+"</p>\n");
+            buf.append("<p>").append(getFluidityArea()).append("</p>\n");
         }
 
         buf.append("\n</div></body></html>");
